Chat text bubbles cannot be copied. Outgoing and incoming text rows only show their content, so a user who wants to reuse a reply has to retype it by hand. That reply might hold a share code, a keyword or product text. Long-pressing the text of either kind of text row should put that text on the system clipboard and show a short confirmation. Empty messages should not react. Screens that do not want this should be able to switch it off through a public setter on the adapter, setCopyOnLongPressEnabled.

Today the outgoing text branch of getView only calls setText on contentView with item.getContent(). The incoming text branch does the same, then handles the "more" button and the new-message tip. Neither row gets a click or long-click handler on its text. The only interaction an incoming text row offers is the "more" button, which turns into an action code for the listener. The incoming text row is where the assistant's answers arrive. Its "more" button already carries labels such as "分享暗号", so the content is often something a user would want to paste elsewhere. There is no way to get it out of the list.

I want a long press on the text of either text row to copy it to the clipboard and confirm with a toast. Only the two text row types get this. Coupon, strip, strategy and command rows already use taps on their containers or list items to open detail screens or browsers, and their visible text is not a message body.

I attach the handler to contentView rather than the row container. The container's extent in the layouts is probably more than the bubble itself, while contentView is exactly the text the user sees. contentView is already looked up for both holders, so no new view lookups are needed.

Recycling is the main edge case. ListView hands back convertViews of the same type, and a listener set for one position would otherwise stay on the view when it is rebound to another item. A listener that captures content from an older message would copy the wrong text. So the binding helper runs on every bind. It sets a fresh listener that captures the current item's content, or clears the listener and calls setLongClickable(false) when copying should not happen. setOnLongClickListener marks the view long-clickable, but passing null does not undo that, so the explicit reset matters. This follows the same pattern the file already uses for newMsgTipView and the "more" layouts, which set visibility in both directions for the same reason.

Empty content gets no handler. TextUtils.isEmpty already guards URLs in this file, and I use it here too. Copying an empty string and showing "已复制" would be misleading. For null or "" the view simply stops being long-clickable.

The copy itself gets the system ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, the helper does nothing rather than crash. The toast uses the adapter's context, as the other handlers here do for analytics and startActivity. It needs no Activity cast, so unlike the strategy tap it works with any Context. The long-click listener returns true so the press is consumed and does not fall through to anything else. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

I considered making copying always-on with no switch. The adapter already exposes one setter, setOnItemActionListener, and a screen may not want text to be copyable. So I add setCopyOnLongPressEnabled backed by a boolean field that defaults to true, which makes the feature work for the existing fragment without any change there. The flag is read at bind time, so a caller that changes it should call notifyDataSetChanged for the rows already on screen to pick up the new state. I say so in the setter's comment. I do not route the copy through OnItemActionListener with a new action code. The listener's documented codes are a fixed contract that the fragment switches on. Copying is purely local UI with nothing for the caller to decide.

Two examples. For an outgoing row whose content is "手机壳", a long press today does nothing. With the change, the clipboard holds "手机壳" and a short toast reads "已复制". Now take an incoming row with empty content that is recycled from a view that previously showed "abc". Today there is no listener either way. With the change, the helper clears the old listener and sets longClickable to false, so pressing it copies nothing, in particular not the stale "abc". If the flag has been turned off, every text row gets the same cleared state on its next bind.

Nothing else in getView moves. The shared spacer and time-header code after the branches is untouched. The incoming row's "more" button, its action-code mapping and keywordPair pass-through stay as they are. Tapping, as opposed to long-pressing, still does nothing on text rows.

A test should pin down several things. Binding an outgoing and an incoming text row with non-empty content makes contentView long-clickable, and performing the long click puts exactly that item's content on the clipboard. Rebinding the same view to an item with empty content leaves it not long-clickable. With the flag set to false before binding, no listener is attached. Non-text rows are not affected, since their contentView-free holders never go through the helper.

@@ -10,6 +10,8 @@
 package com.torvovex.helper.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnotia.coupon.lib.utils.AccessFitUtils;
 import com.common.cliplib.network.http.SimpleCallback;
@@ -92,6 +95,12 @@
     private ImageOptions imageOptions3;
 
     /**
+     * When true (the default), long-pressing the text of an outgoing or incoming text row copies
+     * its content to the clipboard; read on every bind, so recycled rows follow the current value.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
      * that list are what the adapter displays.
      */
@@ -283,6 +292,7 @@
             }
 
             ((TextToHolder) holder).contentView.setText(item.getContent());
+            bindCopyOnLongPress(((TextToHolder) holder).contentView, item.getContent());
         } else if (viewType == TYPE_TEXT_FROM) {
             if (convertView == null) {
                 holder = new TextFromHolder();
@@ -305,6 +315,7 @@
             }
 
             ((TextFromHolder) holder).contentView.setText(item.getContent());
+            bindCopyOnLongPress(((TextFromHolder) holder).contentView, item.getContent());
 
             // more button
             final int contentType = item.contentType;
@@ -773,6 +784,46 @@
     }
 
     /**
+     * Turns copying of text rows on long press on or off; rows already on screen pick up the new
+     * value only after notifyDataSetChanged.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Runs on every bind so a recycled view never keeps a listener holding an older item's text;
+     * when copying is off or the content is empty the view is made not long-clickable.
+     */
+    private void bindCopyOnLongPress(View target, final CharSequence content) {
+        if (!copyOnLongPress || TextUtils.isEmpty(content)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Codes actually emitted by this adapter are 0, 1 and 3 from the card buttons and 2, 4, 5, 6
      * and 7 from the incoming text button; only the incoming text button passes a keyword pair,
      * and all others pass null.
